While the voice button is held, its label always reads "松开　结束", even after the finger has slid far enough up that letting go cancels the message instead of sending it. The button then tells the user the wrong thing at the moment it matters most, and a recording can be thrown away by mistake. While the finger is in the cancelling range the label should read "松开　取消", and it should go back to "松开　结束" when the finger returns. What the view reports to its host, and the distance at which cancelling starts, must stay the same.

The voice button has two labels today. Pressing sets "松开　结束", and lifting or losing the gesture puts "按住　说话" back. Between those two moments nothing touches the text. The move branch does work out whether the finger is far enough up to cancel, but it only passes that boolean along with code 30003 and leaves the button alone.

So the button contradicts the behaviour. On release the view reports 30001 when getY() is greater than -100 and 30002 otherwise, and the comment in the move branch calls that far range the one that cancels. Take a press followed by a slide to y = -150. Under the present lines the host gets 30003 with true, and a release there gives 30002, yet the button still reads "松开　结束". With the new lines the reports are identical, but the label reads "松开　取消" as soon as the move at -150 arrives. If the finger then slides back to y = -50, the host gets 30003 with false and the label returns to "松开　结束".

I could leave this to whoever receives 30003, and the host probably shows some hint of its own. But the label belongs to this view, which already writes it on press and on release. Making each host reach into the button for one of its states would split a small piece of behaviour across two classes. The view has everything it needs at that point, so the label change belongs here.

The limit is currently written twice, once as greater than the negative height on release and once as less than or equal to it on move. They agree, and exactly -100 counts as cancelling in both. A third reader of that limit makes it worth having one answer, so I put the comparison into isCancelPosition and let both branches ask it. The label and the result of letting go then cannot drift apart if someone later adjusts the distance or the boundary. The release branch keeps its order, with 30001 first, by negating the check.

Move events arrive in quick succession during a drag, and setting text on a TextView can trigger measuring and drawing each time. I don't want to do that for every event when the wording has not changed. A small inCancelZone field remembers which side of the limit the finger was on, and updateVoiceText returns early while the side is the same. Comparing against the button's current text would also work, but it would tie the logic to the wording.

That field needs a clean start. If a press ends in the cancelling range, inCancelZone is still true afterwards, and without a reset the next press would show "松开 结束" while the field claimed otherwise, so a slide up whose first move event is already in the range would be skipped. Resetting it on press, next to where the label is set, covers both a normal release and a lost gesture, so neither of those endings needs to clear it. I also make the label change only while isDown is true, so a stray move without a recorded press cannot leave a held label on an idle button. Code 30003 is still sent in that case, exactly as now.

With a third wording in play I give all three labels names as constants beside the height limit. The idle text is already written out in two branches, and the recording text now has to be set from two places as well. The new wording keeps the same full-width space as the existing ones so the button looks consistent. The existing strings are literals in the class, so I follow that and don't bring in string resources.

A test should press, move to -150 and check the label and the 30003 flag, then move to -50 and check both again. It should include a move to exactly -100, which must show the cancelling label and give 30002 on release. A second press straight after a cancelled one must start with "松开　结束" and still switch when the finger slides up. A cancelled gesture from the far range must end on "按住　说话".

@@ -56,6 +56,18 @@
      */
     private static final int INPUT_MAX_HEIGHT = 100;
 
+    /**
+     * Labels of the voice button: at rest, held, and held so far up that releasing cancels.
+     */
+    private static final String VOICE_TEXT_IDLE = "按住　说话";
+    private static final String VOICE_TEXT_RECORDING = "松开　结束";
+    private static final String VOICE_TEXT_CANCEL = "松开　取消";
+
+    /**
+     * Side of the cancel limit the finger was last seen on during a press. Reset on each press.
+     */
+    private boolean inCancelZone = false;
+
     public ChatInputView(Context context) {
         super(context);
     }
@@ -127,7 +139,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 isDown = true;
-                tv_voice_btn.setText("松开　结束");
+                inCancelZone = false;
+                tv_voice_btn.setText(VOICE_TEXT_RECORDING);
                 onChildViewClick(v, 30000);
                 v.setSelected(true);
             }
@@ -137,32 +150,53 @@
                 // getY is relative to the button's top, so lifting at y = -50 reports 30001 and
                 // lifting at y = -150 reports 30002. Without a prior press nothing is reported.
                 if (isDown) {
-                    if (event.getY() > -INPUT_MAX_HEIGHT) {
+                    if (!isCancelPosition(event)) {
                         onChildViewClick(v, 30001);
                     } else {
                         onChildViewClick(v, 30002);
                     }
                 }
-                tv_voice_btn.setText("按住　说话");
+                tv_voice_btn.setText(VOICE_TEXT_IDLE);
                 isDown = false;
             }
             break;
             case MotionEvent.ACTION_MOVE: {
                 // true once the finger has moved far enough up to cancel
-                onChildViewClick(v, 30003, event.getY() <= -INPUT_MAX_HEIGHT);
+                boolean cancelling = isCancelPosition(event);
+                updateVoiceText(cancelling);
+                onChildViewClick(v, 30003, cancelling);
                 break;
             }
             // Reports 30002 even when no press was recorded.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE: {
                 onChildViewClick(v, 30002);
-                tv_voice_btn.setText("按住　说话");
+                tv_voice_btn.setText(VOICE_TEXT_IDLE);
                 isDown = false;
                 v.setSelected(false);
                 break;
             }
         }
         return ret;
+    }
+
+    /**
+     * Whether releasing at this position cancels. The limit itself already counts as cancelling.
+     */
+    private boolean isCancelPosition(MotionEvent event) {
+        return event.getY() <= -INPUT_MAX_HEIGHT;
+    }
+
+    /**
+     * Keeps the label of the held voice button in line with what releasing would do. The text is
+     * only set when the finger crosses the limit, not on every move event.
+     */
+    private void updateVoiceText(boolean cancelling) {
+        if (!isDown || cancelling == inCancelZone) {
+            return;
+        }
+        inCancelZone = cancelling;
+        tv_voice_btn.setText(cancelling ? VOICE_TEXT_CANCEL : VOICE_TEXT_RECORDING);
     }
 
     /**
